When the entry-anniversary reminder list shows fewer rows than expected, shows nothing, or fails while rendering, nothing is written to the log. We cannot tell from the server side which page cache the reminder rows came from or how many there were. Nor do we see which cached row carried a bad POSORGRELID, whether duplicate ids collapsed rows, or which start date value broke the anniversary columns. Please add diagnostics for loading, filtering and date calculation so these cases can be traced. Results and exceptions must stay exactly as they are, and no personal row data may be written to the log.

Today `beforeBindData` reads the "entryannremindlist" rows from one of two caches. It uses the parent page's cache when there is a parent view, and this page's own cache otherwise. It falls back to an empty list when the cache holds nothing, writes the result back into its own cache, and indexes the rows by POSORGRELID into `entryAnnRemindListMap`. `setFilter` then turns that key set into an "id in" condition. `packageData` fills the two anniversary columns from `hers_empentrel.startdate` through `getDayDiffer` and `getYearDiffer`. None of these steps leaves any trace.

Several situations in these lines look alike from the outside and cannot be told apart. A missing cache entry is silently replaced by an empty list. It therefore looks the same as a cache that really holds zero rows, and both end in an empty grid. We also don't know whether the parent or the own page was consulted, which matters because the parent path is the normal one and the own-page path is the fallback.

There is a quieter effect too. `entryAnnRemindListMap.clear()` sits inside the `resultList.size() > 0` branch. So when the list is empty, any ids indexed during an earlier binding on the same plugin instance are kept and still feed the filter. I do not want to change that behaviour here, because it is outside the brief and might be relied upon. But it deserves a warning so anyone chasing stale rows can see it happening.

Indexing also hides two problems. A missing or non-numeric POSORGRELID makes `Long.parseLong` throw a bare `NumberFormatException`, with no hint of which cached row caused it. Two rows with the same id silently overwrite each other in the map, so the list shows one row where the cache had two. Neither case is visible without logging.

In the date helpers, a null start date fails inside `substring` with a `NullPointerException`. A value shorter than ten characters fails with `StringIndexOutOfBoundsException`, and a malformed one fails in `LocalDate.parse`. In each case the raw value and the column being computed are lost.

For the logger I use the platform's `kd.bos.logging.Log` obtained from `LogFactory.getLog`, held in a private static final field. That is the usual logging facility on this platform, and it keeps the output in the same place as the rest of the server log. I stick to the plain `info`, `warn` and `error(String, Throwable)` forms. Messages are built by string concatenation and carry the class name as a prefix, so they can be grepped.

In `beforeBindData` I record a source description next to the existing branch: "current page" or "parent page", plus the page id. The null fallback then logs a warning that names that source, and afterwards one info line gives the row count and source. The assignment order and the `put` into the current page cache stay exactly where they are.

The indexing loop gets a row counter. The parse is wrapped so that a `NumberFormatException` is logged at error level with the row index and the raw id, then rethrown unchanged. The caller still sees the same exception type and message as before.

The return value of `Map.put` tells me whether an earlier entry was replaced. I count those replacements and warn once with the total, then log how many distinct ids were indexed. I deliberately do not log the whole row map. Those rows come from a reminder feature about employees and probably contain names and dates, and the task asks that no personal data reach the log. The index and the id are enough to find the row in the cache. An `else if` branch covers the stale-ids case: when the list is empty but the map still holds entries, it warns with the number of retained ids and changes nothing.

In `setFilter` I check the key set before the condition is added. An empty set gets a warning, because an "in" condition over no values probably matches nothing and explains an empty list. Otherwise an info line gives the number of ids. I considered also logging the size of `PersonWorkTableService.getMainOrgList()`. That would either call the service twice or mean guessing its return type for a local variable, so I leave it alone.

For the date columns I could have put try/catch blocks into both `packageData` cases. The parsing code in `getDayDiffer` and `getYearDiffer` is identical, though, so I pull it into one private helper, `parseStartDate(String, String)`. It takes the raw value and the column key, does the same `substring(0, 10)` and `LocalDate.parse` with the "yyyy-MM-dd" pattern, catches `RuntimeException`, logs the column and raw value at error level, and rethrows the same object. Both helpers call it with their column key, "entryanndiffernow" or "anniversary". The arithmetic after parsing is untouched, so results are the same. The javadoc on `getDayDiffer` says only the leading yyyy-MM-dd part is parsed, and that is still true through the helper, so it needs no correction. Catching `RuntimeException` rather than listing the three types keeps the helper short and still rethrows whatever was thrown.

Two examples. Say the parent cache holds three rows and the second has POSORGRELID "abc". Today binding fails with `NumberFormatException: For input string: "abc"` and nothing else. With the new lines, the log first shows an info line reporting three rows read from the parent page's cache. Next comes an error line naming row 1 and the raw value 'abc', followed by the same exception. Now say two rows share id 1001 and a third has 1002. Today the map ends with two entries and the grid shows two rows without explanation. With the new lines, one duplicate is reported and the info line reports two distinct ids. The filter is identical in both versions. A start date of "2019-03" fails in `substring` today with no context. After the change, the error line names the column and the raw "2019-03" before the same `StringIndexOutOfBoundsException` propagates.

Edge cases: a null element inside `resultList` would still throw a `NullPointerException` from `map.get`. That happens before the parse wrapper, exactly as today. Logging the raw id with string concatenation is safe for null and simply prints "null", which matches what `String.valueOf` feeds into `parseLong`. The row counter is incremented after each successful put, so the index in an error message is the zero-based position of the failing row.

A test should pin down three things. A non-numeric id still raises `NumberFormatException`. Duplicate ids still leave one map entry per id. Malformed start dates still raise the same exception types from both columns. With a valid date such as today's date minus five calendar days, the day difference should still be 360 or 361.

@@ -22,6 +22,8 @@
 import kd.bos.entity.list.column.AbstractColumnDesc;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.SetFilterEvent;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.common.cache.HRPageCache;
 import kd.hr.hbp.formplugin.web.HRDataBaseList;
@@ -31,6 +33,8 @@
  * @description top工作台报表列表-入职周年提醒
  */
 public class EntryRemindQueryList extends HRDataBaseList {
+
+    private static final Log LOGGER = LogFactory.getLog(EntryRemindQueryList.class);
 
     /**
      * Maps each POSORGRELID to its cached row; its key set becomes the "id in" condition in
@@ -44,28 +48,58 @@
         HRPageCache nowPageCache = new HRPageCache(iFormView.getPageId());
         // 注意从父页面还是本页面取数据
         List<Map<String, Object>> resultList;
+        String cacheSource;
         if (null == iFormView.getParentView()) {
+            cacheSource = "current page " + iFormView.getPageId();
             resultList = nowPageCache.get("entryannremindlist", List.class);
         } else {
+            cacheSource = "parent page " + iFormView.getParentView().getPageId();
             HRPageCache pageCache = new HRPageCache(iFormView.getParentView().getPageId());
             resultList = pageCache.get("entryannremindlist", List.class);
         }
         // An empty list stands in for null, so this page's cache always holds a list and the size
         // check below cannot throw.
         if (null == resultList) {
+            LOGGER.warn("EntryRemindQueryList: no entryannremindlist found in cache of " + cacheSource
+                + ", an empty list is used instead.");
             resultList = new ArrayList<>();
         }
+        LOGGER.info("EntryRemindQueryList: read " + resultList.size()
+            + " entryannremindlist rows from cache of " + cacheSource + ".");
 
         nowPageCache.put("entryannremindlist", resultList);
 
         if (resultList.size() > 0) {
             entryAnnRemindListMap.clear();
+            int rowIndex = 0;
+            int duplicateCount = 0;
             for (Map<String, Object> map : resultList){
                 // The id goes through String.valueOf and then parseLong, so a Long or a numeric
                 // string both work. A missing id becomes "null" and makes parseLong throw
-                // NumberFormatException.
-                entryAnnRemindListMap.put(Long.parseLong(String.valueOf(map.get("POSORGRELID"))), map);
+                // NumberFormatException, which is logged with the row index and rethrown.
+                Object rawId = map.get("POSORGRELID");
+                long posOrgRelId;
+                try {
+                    posOrgRelId = Long.parseLong(String.valueOf(rawId));
+                } catch (NumberFormatException ex) {
+                    LOGGER.error("EntryRemindQueryList: invalid POSORGRELID '" + rawId
+                        + "' in entryannremindlist row " + rowIndex + ".", ex);
+                    throw ex;
+                }
+                if (null != entryAnnRemindListMap.put(posOrgRelId, map)) {
+                    duplicateCount++;
+                }
+                rowIndex++;
             }
+            if (duplicateCount > 0) {
+                LOGGER.warn("EntryRemindQueryList: " + duplicateCount
+                    + " entryannremindlist rows repeat an earlier POSORGRELID and replace it.");
+            }
+            LOGGER.info("EntryRemindQueryList: indexed " + entryAnnRemindListMap.size()
+                + " distinct POSORGRELID values.");
+        } else if (!entryAnnRemindListMap.isEmpty()) {
+            LOGGER.warn("EntryRemindQueryList: entryannremindlist is empty but "
+                + entryAnnRemindListMap.size() + " POSORGRELID values from an earlier binding are kept.");
         }
 
     }
@@ -81,6 +115,11 @@
 
         // Only rows whose id came from the cached reminder list pass this condition.
         Set<Long> rowIds = entryAnnRemindListMap.keySet();
+        if (rowIds.isEmpty()) {
+            LOGGER.warn("EntryRemindQueryList: no POSORGRELID indexed, the id condition is built from an empty set.");
+        } else {
+            LOGGER.info("EntryRemindQueryList: filtering list by " + rowIds.size() + " POSORGRELID values.");
+        }
         e.getQFilters().add(
             new QFilter("id", "in", rowIds)
         );
@@ -121,8 +160,7 @@
      * ago in the calendar gives 360 or 361.
      */
     private long getDayDiffer(String entryDate){
-        entryDate = entryDate.substring(0, 10);
-        LocalDate entryLocalDate = LocalDate.parse(entryDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        LocalDate entryLocalDate = parseStartDate(entryDate, "entryanndiffernow");
         LocalDate currentLocalDate = LocalDate.now();
         LocalDate compareDate;
         // 今年周年日已过则取明年周年日
@@ -140,9 +178,23 @@
      * the actual anniversary, and a start date later this year gives 0.
      */
     private int getYearDiffer(String entryAnnDate){
-        entryAnnDate = entryAnnDate.substring(0, 10);
-        LocalDate entryAnnLocalDate = LocalDate.parse(entryAnnDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        LocalDate entryAnnLocalDate = parseStartDate(entryAnnDate, "anniversary");
         LocalDate currentLocalDate = LocalDate.now();
         return currentLocalDate.getYear() -  entryAnnLocalDate.getYear();
     }
+
+    /**
+     * Parses the leading yyyy-MM-dd part of the start date. Any failure (null value, value shorter
+     * than ten characters, unparsable date) is logged with the column and raw value and rethrown.
+     */
+    private LocalDate parseStartDate(String startDate, String fieldKey){
+        try {
+            String datePart = startDate.substring(0, 10);
+            return LocalDate.parse(datePart, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        } catch (RuntimeException ex) {
+            LOGGER.error("EntryRemindQueryList: cannot parse hers_empentrel.startdate '" + startDate
+                + "' for column " + fieldKey + ".", ex);
+            throw ex;
+        }
+    }
 }
